Every integration test here sends its requests one after another, so nothing checks how the web app behaves when several pages hit the two-connection pool at the same time. A request could pick up another request's answer, a failing page could hold its connection or disturb its neighbours, and a failed download under load could leave the pool short. None of this would be noticed. Add tests that fire many requests concurrently and check three things: each response carries its own value, failures stay on their own pages, and the pool ends with both connections free.

The tests in this class all run in a single thread. Each one calls fetch, page or result, waits for the answer and moves on. Only one request ever reaches the server at a time. The pool behind result.jsp holds two connections, as the comment on failedDownloadsGiveTheirConnectionsBack says. That test is the only place where connection accounting gets exercised, and even there the three failed downloads run in sequence. So the situations a shared pool is most likely to get wrong are never exercised: more callers than connections, callers waiting on each other, and a failure on one connection while another is busy.

What I want are tests that put several requests in flight at once and then check two things. First, each request got its own answer. Second, the pool is afterwards in the same idle state that waitForPool already knows how to recognise. That state is two entries matching digits, a name and Available, followed by inactive=0.

I need a small piece of machinery that runs a list of tasks on their own threads all at once and hands back their results in task order. I use an ExecutorService sized to the number of tasks, so every task starts immediately and none queue behind each other on the client side. All queuing then happens on the server, which is what I want to test. I call invokeAll with a timeout of 60 seconds. When the timeout runs out, the unfinished futures are cancelled and their get throws, so a server-side hang becomes a test failure rather than a stuck build. A task that throws an IOException surfaces as an ExecutionException from get, which also fails the test. The executor is shut down in a finally block so no threads linger between tests.

A fixed pool of zero threads is not allowed, so I size it with Math.max of one and the task count. That way an empty task list returns an empty result instead of throwing from the constructor. No test passes an empty list, but a helper that other test classes may pick up should not fail in that case.

On top of that I add a variadic helper that turns S expressions into tasks, each calling result on its own expression. It returns the trimmed results in the same order. It sits next to result and is static and package-visible, like fetch, page, result and waitForPool, because the header comment says SFunctionsIT imports those helpers and a concurrent counterpart may be useful there too. I extend that header comment so it names the two new helpers alongside the existing ones. The code targets the same Java level as the rest of the file, so I use anonymous Callable classes with final captured variables rather than lambdas.

The first new test sends ten expressions at once. Even positions ask for paste('req', i) and odd positions ask for sqrt of i squared. Today, resultOfEachType shows that paste('a', 'b') comes back as "a b" and sqrt(16) as "4.0". So paste('req', 4) should give "req 4" and sqrt(9) should give "3.0". Because the two kinds alternate and every value differs, any crossing of answers between connections shows up as a mismatch at a specific index. A swap between two pastes would give "req 6" where "req 4" is expected. With ten requests and two connections, at least eight of them must wait for a connection, so the waiting path in the pool gets real traffic. After the results, the test calls waitForPool once, stores the listing, and checks it against the idle pattern. That pins down that every connection borrowed under contention came back.

The second test is the concurrent sibling of failedDownloadsGiveTheirConnectionsBack. That test fetches a missing file three times in a row and then expects result("sqrt(16)") to return "4.0" within 30 seconds. The concurrent version fires six such downloads at once and expects each body to be the empty string, matching what the sequential test asserts. It then runs the same sqrt(16) check and finally the idle-pool check. If a failed download under contention kept its connection, the follow-up result would wait forever, and the timeout on the test would fail it. If the connection came back but in a broken state, the pool listing would not match the idle pattern.

The third test mixes failures and successes. scriptErrorFailsThePage shows that /scriptError.jsp answers with status 500 and a body containing "deliberate failure". I send six requests at once. Even indices fetch the error page and odd ones ask result for sqrt of the index squared. Each error task reports its status plus " deliberate" when the body has the expected text. So a correct answer is "500 deliberate", while a 500 with some other message reads just "500". The odd indices expect "1.0", "3.0" and "5.0". This pins down that a script failure on one connection does not spill into the pages using the other connection at the same moment. It then checks the idle pool once more, so a connection poisoned by the error cannot hide.

I considered making the existing sequential tests concurrent instead. That would change what they check and loosen them: failedDownloadsGiveTheirConnectionsBack is precise about three sequential failures against a pool of two, and its comment explains exactly why. It stays as it is, and the concurrent cases sit beside the sequential ones. I also considered adding a multi-threaded loop inside waitForPool or fetch. Those helpers are shared with other test classes, and their behaviour should not change, so I leave them alone.

For the pool checks I reuse the regular expression from waitForPool's loop condition rather than the stricter splus1/splus2 pattern from singletonConnectRebuildsThePool. The names of the connections are not what these tests are about, and the looser pattern is what waitForPool itself treats as settled. waitForPool returns its last listing even when it never matched, so asserting the match on the returned string is necessary. Without that assertion, the helper would silently accept a pool that never recovered.

Every new test carries a timeout of 60000 milliseconds. That is longer than invokeAll's own 60-second limit only in the sense that the two roughly coincide; either one turns a hang into a failure. One existing test already uses a timeout annotation for the same reason. The surrounding setup stays as it is: the port, BASE and the test pages all remain unchanged, and no new server page is needed. Every request goes to /result.jsp, /download, /scriptError.jsp or /pool.jsp, all of which the existing tests already use.

One edge I accept: with ten concurrent results, requests may reach the server in any order, so nothing asserts an order of completion. Only the per-index value is checked, which is exactly the property that matters. The result list is built in task order from the futures invokeAll returns, and invokeAll promises that order regardless of which task finished first.

The imports needed are ArrayList and List from java.util, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They go in with the other java imports, before the project and JUnit ones, following the file's existing grouping.

@@ -2,7 +2,9 @@
  * Runs integration tests against the locally served web app and supplies the fetch, page, result
  * and waitForPool helpers that SFunctionsIT imports. fetch does a GET and returns the status,
  * content type and body. page cuts the bracketed text out of a 200 response. result evaluates an S
- * expression through result.jsp.
+ * expression through result.jsp. inParallel runs tasks on their own threads all at once and returns
+ * their results in order, and results evaluates several S expressions concurrently through
+ * result.jsp.
  */
 package com.dorvilix.webapp.taglib;
 
@@ -14,6 +16,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.dorvilix.webapp.SmtpSink;
 
@@ -68,6 +77,34 @@
         return page("/result.jsp?expr=" + java.net.URLEncoder.encode(strExpr, "UTF-8")).trim();
     }
 
+    /**
+     * Runs each task on its own thread, all at once, and returns their results in the order of the
+     * tasks; a task that throws or is still running after a minute fails the caller.
+     */
+    static List<String> inParallel(List<Callable<String>> tasks) throws Exception {
+        ExecutorService exec = Executors.newFixedThreadPool(Math.max(1, tasks.size()));
+        try {
+            List<String> res = new ArrayList<String>();
+            for (Future<String> f : exec.invokeAll(tasks, 60, TimeUnit.SECONDS))
+                res.add(f.get());
+            return res;
+        } finally {
+            exec.shutdownNow();
+        }
+    }
+
+    /** The results of S expressions evaluated concurrently, each through its own request. */
+    static List<String> results(String... astrExpr) throws Exception {
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (final String strExpr : astrExpr)
+            tasks.add(new Callable<String>() {
+                public String call() throws IOException {
+                    return result(strExpr);
+                }
+            });
+        return inParallel(tasks);
+    }
+
     @Test
     public void examplePage() throws IOException {
         String strBody = fetch("/")[2];
@@ -86,6 +123,22 @@
         assertEquals("3", result("length(1:3)"));
         assertEquals("a b", result("paste('a', 'b')"));
         assertEquals("true", result("3 > 2"));
+    }
+
+    /**
+     * More requests than the pool has connections, each with a value of its own, so an answer
+     * handed to the wrong request shows up at its index.
+     */
+    @Test(timeout = 60000)
+    public void concurrentResultsKeepTheirOwnValues() throws Exception {
+        String[] astrExpr = new String[10];
+        for (int i = 0; i < astrExpr.length; i++)
+            astrExpr[i] = i % 2 == 0 ? "paste('req', " + i + ")" : "sqrt(" + i * i + ")";
+        List<String> res = results(astrExpr);
+        for (int i = 0; i < astrExpr.length; i++)
+            assertEquals(i % 2 == 0 ? "req " + i : i + ".0", res.get(i));
+        String strPool = waitForPool();
+        assertTrue(strPool, strPool.matches("(\\d+:\\w+:Available ){2}inactive=0\\s*"));
     }
 
     @Test
@@ -130,6 +183,23 @@
         assertEquals("4.0", result("sqrt(16)"));
     }
 
+    /** Failed downloads that all compete for the two connections at once give them back too. */
+    @Test(timeout = 60000)
+    public void concurrentFailedDownloadsGiveTheirConnectionsBack() throws Exception {
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 6; i++)
+            tasks.add(new Callable<String>() {
+                public String call() throws IOException {
+                    return fetch("/download?file=no-such-file.csv")[2];
+                }
+            });
+        for (String strBody : inParallel(tasks))
+            assertEquals("", strBody);
+        assertEquals("4.0", result("sqrt(16)"));
+        String strPool = waitForPool();
+        assertTrue(strPool, strPool.matches("(\\d+:\\w+:Available ){2}inactive=0\\s*"));
+    }
+
     @Test
     public void faultTolerantConnectRerunsItsBody() throws IOException {
         assertEquals("pass value=42.0", page("/faultTolerant.jsp?ft=true"));
@@ -164,6 +234,31 @@
         String[] res = fetch("/scriptError.jsp");
         assertEquals("500", res[0]);
         assertTrue(res[2], res[2].contains("deliberate failure"));
+    }
+
+    /**
+     * Error pages and ordinary results requested at the same time: each failure stays on its own
+     * page, the results beside it come back right, and the pool ends with both connections free.
+     */
+    @Test(timeout = 60000)
+    public void concurrentScriptErrorsFailOnlyTheirOwnPages() throws Exception {
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 6; i++) {
+            final int n = i;
+            tasks.add(new Callable<String>() {
+                public String call() throws IOException {
+                    if (n % 2 == 1)
+                        return result("sqrt(" + n * n + ")");
+                    String[] res = fetch("/scriptError.jsp");
+                    return res[0] + (res[2].contains("deliberate failure") ? " deliberate" : "");
+                }
+            });
+        }
+        List<String> res = inParallel(tasks);
+        for (int i = 0; i < 6; i++)
+            assertEquals(i % 2 == 1 ? i + ".0" : "500 deliberate", res.get(i));
+        String strPool = waitForPool();
+        assertTrue(strPool, strPool.matches("(\\d+:\\w+:Available ){2}inactive=0\\s*"));
     }
 
     @Test
